The company form is meant to ask for area, category, name, address and intro before anything is sent, but the tests only ever leave out the intro. If the app stopped asking for the name, address, area or category, every check would still pass. We want each of the five to be shown as required on its own, with nothing stored on the server when one is missing. A form that was refused should also be shown to go through once its missing details are supplied, without a logo, and to be stored with the right values.

The comment above companySaveRefusesMissingFields makes a claim about five fields: the app asks for area, category, name, address and intro, and leaves the phone to the server. The body covers much less than that. It fills name and address, picks one area and one category, and submits with no intro and no phone. So the intro is the only client-side requirement that is exercised, and the other four are described but never tested.

Consider what happens if the app forgets to ask for the name. Under the present lines the name is "无电话小店" at the first submit and the intro is still empty, so the form is refused with "请填写完整信息" because of the intro and the test stays green. The same holds for the address, the area and the category, since all three are filled before that submit. The test cannot tell a form that checks five fields from one that checks a single field.

The way to separate them is to leave out exactly one field at a time and fill everything else. With the name missing and address, area, category, intro and phone all present, a refusal can only be about the name. Five such rounds cover the whole claim, and the intro round repeats what the present test checks, but from an otherwise complete form.

The phone needs care. It is not one of the five, and the server refuses an entry without it. If I left it empty, a form that wrongly got past the app would still be turned away by the server, and the stored count would not move. I therefore fill the phone in every round, so that a requirement the app has dropped leads to an entry that could really be stored.

Toasts are the other trap. All five rounds expect the same text, and ShadowToast keeps the latest toast around. Without clearing it, round two could pass on the toast left by round one, even if its own submit said nothing. Calling ShadowToast.reset() just before each submit removes that. If the name check were gone, the NAME round would then read no toast text at once instead of "请填写完整信息", and the assertion would fail with "without NAME" in its message.

I read the toast straight after the tap and do not use waitUntil, because the present test already reads the intro refusal that way: the app refuses before any request is sent. This also makes the check stricter. If the app did send the form, the answer would come later and the immediate read would find nothing. The stored count is compared once after all rounds as a second check. On its own it would be weak, since a request might still be under way when it is read.

I considered growing a single form step by step, submitting after each field. That needs fewer screens, but every submit before the last two would have several fields missing at once, which is the same ambiguity the present test has. Five copied test functions would be precise but very repetitive. A small private enum of the required fields, with one function that fills a given one, lets a loop say "all but this", and its names serve as the failure labels.

To build that, the form steps have to be callable on their own. At present both company tests repeat the same opening of the form, the same tap on wg_select_diqu followed by choose on diQuPopu, and the same pair for wg_uc_busine and catagerPopu. I move these into helpers next to writeIntro and let both existing tests use them, so there is one description of how the form is driven. The values they enter and the positions they tick stay as they are.

Opening the form several times from one list raises a question the present tests do not meet. They open it once and take nextStartedActivity directly. In the loop, the intro screen is started for a result in between, and depending on how Robolectric keeps its records, that intent may probably still be queued when the next form is opened. Taking the next intent blindly could then hand the form an intent meant for CompanyEditActivity. The helper reads on until it meets an intent whose component is UpdateCompanyActivity. That skips leftovers and also confirms that the add button leads to the right screen.

The second gap is at the end of companySaveRefusesMissingFields. After the missing intro and the missing phone, it checks that the count is unchanged and stops. Nothing shows that the phone really was the last obstacle, although the comment there says so. A form that could never be saved after a refusal would pass as well.

So I continue on the same form: enter "0571-87654321", submit again, wait for "提交成功，等待审核", and expect exactly one more entry than before. This is also the only submit that succeeds without a logo, because newCompanyWithLogoIsStored uploads one first. I expect the server to accept that, given that the only thing it asks for here is the phone; if it turns out to insist on an image, this is the place that will say so.

The stored values follow from the positions already used. In the logo test, area position 4 is saved as "5" and category positions 0 and 1 as "1,2", so the ids are one more than the positions. Here area position 3 should be stored as areaId "4" and category position 1 as categoryId "2". I check those together with the name "无电话小店", the phone and the intro "小店简介". That shows that the choices made before two refusals survive them, which a bare count would not.

In each round I also assert that the refused form is not finishing. A form that closed itself after refusing would lose what the user typed, and the text of the toast alone would not reveal that. The continued test covers the same point for the server's refusal, since it types into the form that was just turned away.

What remains to be confirmed is that the app uses the one text for all five fields. The wording asks for complete information and names no field, so it is probably shared, but the present lines only prove it for the intro. If one field has its own message, its round will fail with that field's label, and the expectation can be set for it then. No existing assertion is dropped or loosened, and the blank-intro case in the middle of the test stays as it is.

@@ -111,6 +111,49 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The fields the app itself asks for before it sends a new company. */
+    private enum class Required { NAME, ADDRESS, AREA, CATEGORY, INTRO }
+
+    /**
+     * Opens an empty company form through the add button of the list. Intents still on record from
+     * a form opened earlier, such as the one for its intro screen, are skipped.
+     */
+    private fun companyForm(list: CompanyListActivity): UpdateCompanyActivity {
+        list.findViewById<View>(R.id.wg_cp_add).performClick()
+        val intent = generateSequence { shadowOf(list).nextStartedActivity }
+            .first { it.component?.className == UpdateCompanyActivity::class.java.name }
+        return Robolectric.buildActivity(UpdateCompanyActivity::class.java, intent).setup().get()
+    }
+
+    private fun enter(add: UpdateCompanyActivity, field: Int, text: String) {
+        add.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun chooseArea(add: UpdateCompanyActivity, position: Int) {
+        add.findViewById<View>(R.id.wg_select_diqu).performClick()
+        choose(add.diQuPopu!!, position)
+    }
+
+    private fun chooseCategories(add: UpdateCompanyActivity, vararg positions: Int) {
+        add.findViewById<View>(R.id.wg_uc_busine).performClick()
+        choose(add.catagerPopu!!, *positions)
+    }
+
+    /** Gives one required field a valid value, the way a user would. */
+    private fun fill(add: UpdateCompanyActivity, field: Required) {
+        when (field) {
+            Required.NAME -> enter(add, R.id.wg_uc_name, "必填小店")
+            Required.ADDRESS -> enter(add, R.id.wg_uc_address, "城北区2号")
+            Required.AREA -> chooseArea(add, 3)
+            Required.CATEGORY -> chooseCategories(add, 1)
+            Required.INTRO -> writeIntro(add, "必填简介")
+        }
+    }
+
+    private fun submit(add: UpdateCompanyActivity) {
+        add.findViewById<View>(R.id.wg_uc_submit).performClick()
+    }
+
     /** Writes the intro through CompanyEditActivity, started by the intro field, and hands its result back. */
     private fun writeIntro(add: UpdateCompanyActivity, intro: String): CompanyEditActivity {
         add.findViewById<View>(R.id.wg_uc_jianjie).performClick()
@@ -247,24 +290,20 @@
 
     @Test
     fun newCompanyWithLogoIsStored() {
-        val list = companies()
-        list.findViewById<View>(R.id.wg_cp_add).performClick()
-        val add = Robolectric.buildActivity(UpdateCompanyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = companyForm(companies())
         // The file holds 300 bytes, each its index times 7 cut to a byte, so the stored image can
         // be compared byte for byte after upload.
         val logo = File(add.cacheDir, "shop.png").apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
         pickFile(add, R.id.wg_uc_logo, logo)
-        add.findViewById<EditText>(R.id.wg_uc_name).setText("新开花店")
-        add.findViewById<EditText>(R.id.wg_uc_tell).setText("0571-12345678")
-        add.findViewById<EditText>(R.id.wg_uc_address).setText("开发区花园路1号")
-        add.findViewById<EditText>(R.id.wg_uc_wechat).setText("flowers")
-        add.findViewById<EditText>(R.id.wg_uc_weburl).setText("http://flowers.example")
-        add.findViewById<View>(R.id.wg_select_diqu).performClick()
+        enter(add, R.id.wg_uc_name, "新开花店")
+        enter(add, R.id.wg_uc_tell, "0571-12345678")
+        enter(add, R.id.wg_uc_address, "开发区花园路1号")
+        enter(add, R.id.wg_uc_wechat, "flowers")
+        enter(add, R.id.wg_uc_weburl, "http://flowers.example")
         // Area position 4 is saved as areaId "5" and category positions 0 and 1 as "1,2" (checked
         // below), so the ids sent are one more than the tag positions in this data.
-        choose(add.diQuPopu!!, 4)                                   // 开发区
-        add.findViewById<View>(R.id.wg_uc_busine).performClick()
-        choose(add.catagerPopu!!, 0, 1)                             // 餐饮美食, 生活服务
+        chooseArea(add, 4)                                          // 开发区
+        chooseCategories(add, 0, 1)                                 // 餐饮美食, 生活服务
         assertEquals("开发区", add.text(R.id.wg_select_diqu))
         assertEquals("餐饮美食,生活服务", add.text(R.id.wg_select_catager))
         writeIntro(add, "鲜花绿植，同城配送")
@@ -275,7 +314,7 @@
         // Taken before submitting so the assertion after the toast can prove exactly one entry was
         // added.
         val count = storedCompanies().size
-        add.findViewById<View>(R.id.wg_uc_submit).performClick()
+        submit(add)
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
 
         // The new entry is expected at the end of the server's list.
@@ -294,22 +333,40 @@
         assertFalse(add.isFinishing)
     }
 
-    /** The app asks for area, category, name, address and intro; the phone it leaves to the server. */
+    /** Each round leaves out one required field and fills the rest, so the refusal can only be about that one. */
+    @Test
+    fun companySaveRefusesEachRequiredFieldAlone() {
+        val list = companies()
+        val count = storedCompanies().size
+        Required.values().forEach { missing ->
+            val add = companyForm(list)
+            // With the phone filled the server has no reason of its own to refuse the entry.
+            enter(add, R.id.wg_uc_tell, "0571-12345678")
+            Required.values().filter { it != missing }.forEach { fill(add, it) }
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            submit(add)
+            assertEquals("without $missing", "请填写完整信息", ShadowToast.getTextOfLatestToast())
+            assertFalse("without $missing", add.isFinishing)
+        }
+        assertEquals(count, storedCompanies().size)
+    }
+
+    /**
+     * The app asks for area, category, name, address and intro; the phone it leaves to the server.
+     * Once both have what they ask for, the same form is accepted.
+     */
     @Test
     fun companySaveRefusesMissingFields() {
-        val list = companies()
-        list.findViewById<View>(R.id.wg_cp_add).performClick()
-        val add = Robolectric.buildActivity(UpdateCompanyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = companyForm(companies())
         val count = storedCompanies().size
-        add.findViewById<EditText>(R.id.wg_uc_name).setText("无电话小店")
-        add.findViewById<EditText>(R.id.wg_uc_address).setText("城北区1号")
-        add.findViewById<View>(R.id.wg_select_diqu).performClick()
+        enter(add, R.id.wg_uc_name, "无电话小店")
+        enter(add, R.id.wg_uc_address, "城北区1号")
         // Area position 3 and category position 1, with name and address filled but no intro and
         // no phone yet.
-        choose(add.diQuPopu!!, 3)
-        add.findViewById<View>(R.id.wg_uc_busine).performClick()
-        choose(add.catagerPopu!!, 1)
-        add.findViewById<View>(R.id.wg_uc_submit).performClick()    // no intro yet
+        chooseArea(add, 3)
+        chooseCategories(add, 1)
+        submit(add)                                                 // no intro yet
         // Read without waiting, since the missing intro is refused before any request is sent.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
 
@@ -319,11 +376,22 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         writeIntro(add, "小店简介")
-        add.findViewById<View>(R.id.wg_uc_submit).performClick()    // no phone
+        submit(add)                                                 // no phone
         // Only the missing phone is left; its refusal comes back from the server's reply, hence
         // the wait.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请填写联系电话" }
         // Neither refusal added an entry on the server.
         assertEquals(count, storedCompanies().size)
+
+        // The refused form keeps its contents, so the phone alone completes it, without a logo.
+        enter(add, R.id.wg_uc_tell, "0571-87654321")
+        submit(add)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，等待审核" }
+        val c = storedCompanies().also { assertEquals(count + 1, it.size) }.last()
+        assertEquals("无电话小店", c.field("merchantName"))
+        assertEquals("0571-87654321", c.field("phone"))
+        assertEquals("4", c.field("areaId"))
+        assertEquals("2", c.field("categoryId"))
+        assertEquals("小店简介", c.field("merchantIntroduce"))
     }
 }
